When a parameter definition has bad bounds, the constructor's error only prints the whole chain legalMin <= saneMin <= default <= saneMax <= legalMax. It does not say which link is wrong. A missing bound or default can surface as a bare NullPointerException rather than a definition error. checkBounds has a similar gap: it stops at the first failing range, so sane-range problems stay hidden until the legal one is fixed, and it never says whether the minimum or the maximum sticks out. Every broken link and every overhanging side should be reported in one message.

The constructor runs the whole ordering check as one chained condition joined with &&. It accepts when all four non-strict comparisons hold. Otherwise it throws a ParameterDefinitionException whose text prints the five values in the expected order, preceded by "this isn't true:". The reader has to redo each comparison in their head to see which link failed. Take legal [0, 10], sane [2, 8] and default 9. The message today is "Bad bounds in definition for parameter p: this isn't true: 0 <= 2 <= 9 <= 8 <= 10". The only problem is that the default is above saneMax, but nothing in the message points at it. With several mistakes at once, for example saneMin below legalMin and saneMax above legalMax, the message looks just as uniform.

The && chain causes a second, quieter problem. Because it short-circuits, whether a null bound or default gets compared depends on which earlier link happens to fail. If legalMin exceeds saneMin, the chain stops and the null never reaches compareTo. If the earlier links pass, the null reaches compareTo, and for types like Double that throws a NullPointerException from inside the constructor instead of a definition error. Whether a broken definition turns into a checked ParameterDefinitionException or an unchecked NPE should not depend on where the null sits.

checkBounds has the same weakness, and its own comment admits it. It tests legal nesting first and only looks at sane nesting when legal nesting passes. So if both fail, only the legal message is thrown. Neither message says which side is wrong. Suppose this parameter has legal [0, 100] and sane [10, 90], and it is checked against legal [0, 50] and sane [20, 40]. Today that yields "Legal bounds for parameter p: [0, 100] should be contained in [0, 50]". That is all. The sane range overhangs on both sides and goes unmentioned.

I want both checks to collect every problem before throwing. In the constructor I evaluate each of the four links separately with a small static helper, requireOrdered. It appends a description of the link to a list when the low value compares greater than the high value. Each description names both ends, such as "default 9 > saneMax 8". If the list is non-empty, the exception keeps its existing sentence and the five-value chain, then appends "(broken: …)" listing the failed links. For the example above the message becomes the old text followed by " (broken: default 9 > saneMax 8)". Someone grepping logs for the old prefix still finds it.

The helper also records a link as broken when either end is null, instead of calling compareTo. A missing bound or default therefore always becomes a ParameterDefinitionException, whatever its position in the chain. This is part of the same goal: a bad definition should be reported as a bad definition. A null default shows up in two links, once against saneMin and once against saneMax. That is acceptable, since both links really are unverifiable.

The fields are still assigned only on success. They are now assigned after the throwing branch rather than inside an if block. Since the branch always throws, the compiler still sees every final field assigned exactly once.

I considered keeping the single && condition and computing the broken links only inside the failure branch. That would run the comparisons twice and keep the null hazard in the first pass. Always building the list is simpler, and it gives one code path for the check and the diagnosis. It costs four compareTo calls per parameter definition, and definitions are built once.

For checkBounds I use a second static helper, checkContained. It takes a label ("Legal" or "Sane"), this parameter's min and max, and the enclosing min and max. It checks each side with the same comparisons the current code uses: the outer min comparing greater than the inner min means the low side sticks out, and the inner max comparing greater than the outer max means the high side does. When at least one side fails, it adds the existing sentence, "… bounds for parameter %s: [%s, %s] should be contained in [%s, %s]", followed by a parenthesised list such as "(max 100 is above 50)". checkBounds calls the helper for the legal range and then for the sane range. It throws one RuntimeException when anything was collected, with the entries joined by "; ". The exception type stays the same, legal problems still come first, and a fully nested pair still returns normally. For the example above the new message is "Legal bounds for parameter p: [0, 100] should be contained in [0, 50] (max 100 is above 50); Sane bounds for parameter p: [10, 90] should be contained in [20, 40] (min 10 is below 20, max 90 is above 40)".

Both helpers are static and generic in their own type variable, because a static method cannot use the class's T. Constructor-time code also has no this-dependent state to rely on. I declare the variable as V to avoid shadowing confusion with the class parameter. Joining the collected strings uses a small private join helper built on StringBuilder. One sibling call site still writes the explicit type argument instead of the diamond, so I would rather not assume String.join is available. For the same reason I spell out new ArrayList<String>().

Some things stay as they are. checkLegality keeps its null check and its two inclusive bound checks. warnAboutInsanity still only logs. The increment is still stored unchecked. checkBounds does not gain null handling for its arguments, because its callers pass bounds taken from existing, already validated parameters. Subclasses like FloatingPointParameter and the code that builds RangeParameter instances pass the same constructor arguments as before, so nothing has to change for them. A definition that was valid stays valid, because the acceptance condition is the same four non-strict comparisons.

The header comment, the class Javadoc and the comments inside the constructor and checkBounds need updating. The checkBounds comment currently says that only the legal message is thrown when both fail, which will become false. The header should say that both checks name what is wrong.

Tests should pin down the following. A valid definition with equal bounds, legal [0, 10], sane [0, 10] and default 10, still constructs. The default-above-saneMax case lists exactly that one link. A definition with two broken links lists both, in chain order. A null default yields a ParameterDefinitionException and not an NPE. A null legalMax behind an earlier failing link is also reported. On the checkBounds side, the case with only a legal overhang keeps the old sentence plus the side detail. The case where both ranges overhang produces one exception containing both sentences, legal first. A case where only the sane min sticks out names only "min" for the sane range.

@@ -4,9 +4,13 @@
  * checkLegality is the hard gate: it rejects null and anything outside the legal bounds with a
  * checked exception. warnAboutInsanity is the soft check: it walks the inherited instances map and
  * only logs values outside the sane bounds. checkBounds compares this parameter's ranges with an
- * enclosing pair of ranges and throws an unchecked exception when they do not nest.
+ * enclosing pair of ranges and throws one unchecked exception that names every side of either range
+ * that does not nest. A definition that breaks the chain is rejected with every broken link named.
  */
 package com.dorrolia.names.parameters.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +18,8 @@
 /**
  * A parameter whose values are limited by legal bounds and, more loosely, by sane bounds.
  * The bounds must satisfy legalMin &lt;= saneMin &lt;= default &lt;= saneMax &lt;= legalMax.
- * {@link #checkBounds} checks that this parameter's bounds lie within the given ones.
+ * {@link #checkBounds} checks that this parameter's bounds lie within the given ones and reports
+ * every side of the legal and sane ranges that sticks out.
  * Values outside the legal bounds are rejected; values outside the sane bounds are logged.
  */
 class RangeParameter<T extends Comparable<T>> extends Parameter<T> {
@@ -38,18 +43,23 @@
             throws ParameterDefinitionException {
         super(name, valueClass, isStatic, isDeprecated, defaultValue);
         // All four comparisons are non-strict, so equal bounds are allowed: legal [0, 10] with
-        // sane [0, 10] and default 10 passes. The fields are assigned only on success.
-        if (legalMin.compareTo(saneMin) <= 0 && saneMin.compareTo(defaultValue) <= 0
-                && defaultValue.compareTo(saneMax) <= 0 && saneMax.compareTo(legalMax) <= 0) {
-            this.legalMin = legalMin;
-            this.legalMax = legalMax;
-            this.saneMin = saneMin;
-            this.saneMax = saneMax;
-            this.increment = increment;
-        } else {
-            throw new ParameterDefinitionException(String.format("Bad bounds in definition for parameter %s: this isn't true: %s <= %s <= %s <= %s <= %s",
-                                                                 name, legalMin, saneMin, defaultValue, saneMax, legalMax));
+        // sane [0, 10] and default 10 passes. Every link is checked, not only the first one that
+        // fails, so a definition with several mistakes reports them all at once, and a missing
+        // value is reported as a broken link. The fields are assigned only on success.
+        List<String> broken = new ArrayList<String>();
+        requireOrdered(broken, "legalMin", legalMin, "saneMin", saneMin);
+        requireOrdered(broken, "saneMin", saneMin, "default", defaultValue);
+        requireOrdered(broken, "default", defaultValue, "saneMax", saneMax);
+        requireOrdered(broken, "saneMax", saneMax, "legalMax", legalMax);
+        if (!broken.isEmpty()) {
+            throw new ParameterDefinitionException(String.format("Bad bounds in definition for parameter %s: this isn't true: %s <= %s <= %s <= %s <= %s (broken: %s)",
+                                                                 name, legalMin, saneMin, defaultValue, saneMax, legalMax, join(broken, ", ")));
         }
+        this.legalMin = legalMin;
+        this.legalMax = legalMax;
+        this.saneMin = saneMin;
+        this.saneMax = saneMax;
+        this.increment = increment;
     }
 
     @Override
@@ -79,19 +89,14 @@
 
     @Override
     void checkBounds(T legalMin, T legalMax, T saneMin, T saneMax) {
-        // Legal nesting is tested before sane nesting, so when both fail only the legal message is
-        // thrown. Example: this legal range [0, 100] against a given [0, 50] fails because 100 >
-        // 50.
-        if (legalMin.compareTo(this.legalMin) <= 0 && this.legalMax.compareTo(legalMax) <= 0) {
-            if (saneMin.compareTo(this.saneMin) <= 0 && this.saneMax.compareTo(saneMax) <= 0) {
-                return;
-            } else {
-                throw new RuntimeException(String.format("Sane bounds for parameter %s: [%s, %s] should be contained in [%s, %s]",
-                                                         name, this.saneMin, this.saneMax, saneMin, saneMax));
-            }
-        } else {
-            throw new RuntimeException(String.format("Legal bounds for parameter %s: [%s, %s] should be contained in [%s, %s]",
-                                                     name, this.legalMin, this.legalMax, legalMin, legalMax));
+        // Both the legal and the sane nesting are tested, and one exception lists every failure,
+        // legal first. Example: this legal range [0, 100] against a given [0, 50] reports
+        // "max 100 is above 50".
+        List<String> problems = new ArrayList<String>();
+        checkContained(problems, "Legal", name, this.legalMin, this.legalMax, legalMin, legalMax);
+        checkContained(problems, "Sane", name, this.saneMin, this.saneMax, saneMin, saneMax);
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(join(problems, "; "));
         }
     }
 
@@ -128,4 +133,39 @@
             }
         }
     }
+
+    private static <V extends Comparable<V>> void requireOrdered(List<String> broken, String lowName, V low,
+                                                                 String highName, V high) {
+        if (low == null || high == null) {
+            broken.add(String.format("%s %s <= %s %s cannot be checked with a missing value", lowName, low, highName, high));
+        } else if (low.compareTo(high) > 0) {
+            broken.add(String.format("%s %s > %s %s", lowName, low, highName, high));
+        }
+    }
+
+    private static <V extends Comparable<V>> void checkContained(List<String> problems, String kind, String name,
+                                                                 V innerMin, V innerMax, V outerMin, V outerMax) {
+        List<String> sides = new ArrayList<String>();
+        if (outerMin.compareTo(innerMin) > 0) {
+            sides.add(String.format("min %s is below %s", innerMin, outerMin));
+        }
+        if (innerMax.compareTo(outerMax) > 0) {
+            sides.add(String.format("max %s is above %s", innerMax, outerMax));
+        }
+        if (!sides.isEmpty()) {
+            problems.add(String.format("%s bounds for parameter %s: [%s, %s] should be contained in [%s, %s] (%s)",
+                                       kind, name, innerMin, innerMax, outerMin, outerMax, join(sides, ", ")));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
